The kite scene spells out its two free ropes separately everywhere: their fields, their creation, their loaded shapes, their physics and their teardown are near copies that differ in only a few values. Changing a rope or adding another means touching every copy and keeping them in step, and the teardown already hides the first rope twice. Describe what distinguishes the free ropes in one place, and have the scene treat them uniformly from creation to teardown. The kite must look and behave exactly as it does now, and code that starts the scene must not need changes.

The scene holds its free ropes in two separate properties, `freeRopeActor1` and `freeRopeActor2`, and every stage of their life is written out once for each. `onActorStart` builds points, a `Path` and a `LandscapeActor` twice, `loadKiteShapes` assigns two shapes, `buildRopes` adds two rope shapes and two ball joints, and `resetRopes` removes and hides both. Nothing in the code says that these copies belong together, apart from the digit at the end of each name.

When I compare the copies, very little really differs. The first rope has its points 36 units apart, takes the shape `rope1`, and passes `Vector2(0f, 18f)` to `addRopeShape`. The second uses 24, `rope2` and `Vector2(0f, 12f)`. The colour, the thickness of 4, the smoothing of 4, the eight points, the doubled main rope length, the 1.3 argument and the joint to `kite.points[2]` are identical. Those three differing values are the only information that the duplication carries.

The cost already shows in `resetRopes`, which sets `freeRopeActor1.visible = false`, then does the same for `freeRopeActor2`, and then sets it on `freeRopeActor1` again. The repeated assignment is probably harmless, but it is the kind of slip that hand-maintained copies invite. The more damaging slip would be a rope that is created and jointed but left out of the teardown, because it would keep its shape after the scene considers the ropes gone.

I therefore want one small description per free rope and one loop per stage. `FreeRopeSpec` holds the shape name, the point step and the y component of the vector for `addRopeShape`, and `FREE_ROPES` lists the two existing ropes with their present values. The actors go into the list `freeRopeActors`, in the same order as the specs, so an index links an actor to its description wherever both are needed.

An alternative is a helper function for creating a free rope that keeps the two properties. That would shorten `onActorStart`, but `buildRopes`, `resetRopes` and `loadKiteShapes` would still name each rope, so adding one would still mean visiting all of them. A list removes that problem at every stage. I also leave the main rope out of it, because it is jointed at index 14 and gets no loaded shape, and folding it in would need exceptions inside the loops.

In both ropes the value given to `addRopeShape` is half the point step: 18 against 36, and 12 against 24. It is tempting to store only the step and derive the other value. I keep both, because nothing in these lines states that the relation is required, and the points are overwritten with the tail position in `buildRopes` anyway. Keeping them separate preserves the present numbers without inventing a rule.

Load completion needs some care. The finish handler currently captures the two local `Path` objects, not the properties. If I made the handler read `freeRopeActors` instead, a restart of the scene during loading could clear that list before an old handler runs, and indexing it would then fail or reach the wrong ropes. So `onActorStart` collects its paths in a local `freeRopes` list and passes that list to `loadKiteShapes`. Each load task keeps the paths it was started for, as it does today.

Turning two properties into a list brings one new obligation. Assigning a `lateinit` property again replaces the old actor, whereas adding to a list accumulates. `initialize` disposes everything in `actors` and clears that list, so it has to clear `freeRopeActors` as well. Otherwise a second start would leave disposed actors at indexes 0 and 1, and `buildRopes` would attach the joints to those instead of the new ones. The disposal loop itself needs no change, because every free rope actor is still added to `actors` too.

Order is worth preserving as well. The loop in `onActorStart` adds the first rope to `container` and `actors` before the second, and `buildRopes` appends the joints of the first rope before those of the second. In `resetRopes` the sequence shifts slightly: each rope now loses its shape and is hidden before the next rope is handled, while today both shapes go first. The kite and the main rope still lose their shapes before either free rope does, and each free rope still loses its shape before it is hidden, so I expect no visible effect.

A concrete input shows that the geometry is unchanged. For `i = 7`, the present code places the last point of the first rope 7 times 36, or 252 units, from the kite's tail along y, and the last point of the second rope 7 times 24, or 168 units. With the loop, `i * spec.pointStep` uses 36 for the first entry and 24 for the second, so it gives the same 252 and 168. At `i = 0` both ropes start exactly at the tail, before and after.

The physics side works out the same way. Suppose the main rope has a length of 300 when `buildRopes` runs. Today both free ropes get a length of 600, the first with `Vector2(0f, 18f)` and the second with `Vector2(0f, 12f)`, and each is tied by its point 0 to the tail. The loop computes `rope.length * 2f` for each spec and builds the vector from `spec.shapeY`, so the two calls receive the same arguments. I create a fresh vector on each call, as the present code does, in case the physics layer keeps or modifies the one it is given.

The benefit appears with a third rope. Today it would need a new property, another block in `onActorStart`, another parameter and assignment in `loadKiteShapes`, another block in `buildRopes` and two more lines in `resetRopes`. With the list, an entry with a step of 30 and a `shapeY` of 15 gets points reaching 210 units from the tail, and it is jointed, hidden and disposed along with the others. I am not adding such a rope, since the scene should look as it does now.

Callers are unaffected. `SceneController` starts the scene with `GrandpaKiteScene(this, actor, 0)`, and `GrandpaActionTest` casts the controller's current script to `GrandpaKiteScene`. I change neither the constructor nor the class name, and everything I replace or introduce is private. The comment on `loadKiteShapes` speaks of two paths passed in, so it has to describe the free rope paths instead.

A test should pin down equivalence first: after `onActorStart` there are two hidden free ropes with eight points each, ending 252 and 168 units from the tail. After `buildRopes` both should be visible, and after `resetRopes` both should be hidden and without shapes. Running `initialize` and `onActorStart` a second time should leave exactly two free rope actors, and `buildRopes` should then use the new ones. That last check covers the one mistake the list makes possible and the separate properties do not.

@@ -33,8 +33,10 @@
 
     private lateinit var kiteActor: LandscapeActor
     private lateinit var ropeActor: LandscapeActor
-    private lateinit var freeRopeActor1: LandscapeActor
-    private lateinit var freeRopeActor2: LandscapeActor
+    /**
+     * The free rope actors, in the order of FREE_ROPES.
+     */
+    private val freeRopeActors = ArrayList<LandscapeActor>()
 
     private var ropesBuilt = false
     private var stateTime = 0f
@@ -51,14 +53,15 @@
     override fun pickSceneIndex(): Int = 0
 
     /**
-     * Runs when the load task finishes; only the kite and the two paths passed in get shapes, so
-     * the main rope keeps its plain path.
-     */
-    private fun loadKiteShapes(task: LoadTask, kite: Convex, rope1: Path, rope2: Path, e: TaskEvent) {
+     * Runs when the load task finishes; only the kite and the free rope paths passed in get shapes,
+     * so the main rope keeps its plain path. The paths are in the order of FREE_ROPES.
+     */
+    private fun loadKiteShapes(task: LoadTask, kite: Convex, freeRopes: List<Path>, e: TaskEvent) {
         val store = task.store
         kite.shape = store.getShape("rhomb_classic")
-        rope1.shape = store.getShape("rope1")
-        rope2.shape = store.getShape("rope2")
+        for ((i, spec) in FREE_ROPES.withIndex()) {
+            freeRopes[i].shape = store.getShape(spec.shapeName)
+        }
     }
 
     /**
@@ -70,6 +73,7 @@
         joints.clear()
         for (a in actors) a.dispose()
         actors.clear()
+        freeRopeActors.clear()
         villageLandscape.release()
     }
 
@@ -80,11 +84,10 @@
         joints.clear()
         kiteActor.removeShape()
         ropeActor.removeShape()
-        freeRopeActor1.removeShape()
-        freeRopeActor2.removeShape()
-        freeRopeActor1.visible = false
-        freeRopeActor2.visible = false
-        freeRopeActor1.visible = false
+        for (a in freeRopeActors) {
+            a.removeShape()
+            a.visible = false
+        }
         ropeActor.visible = false
         ropesBuilt = false
     }
@@ -130,19 +133,16 @@
         // Ties index 14, the last rope point, to the kite's tail.
         kiteActor.addJointBall(ropeActor, 0, 14, kite.points[2], Vector2(0f, 0f))
 
-        val freeRope1 = freeRopeActor1.content as Path
-        // Each free rope starts with all its points on the tail and is twice the main rope's
-        // length.
-        freeRope1.points.fill(v)
-        freeRopeActor1.visible = true
-        joints.addAll(freeRopeActor1.addRopeShape(rope.length * 2f, 0.1f, Vector2(0f, 18f), 1.3f, true))
-        kiteActor.addJointBall(freeRopeActor1, 0, 0, kite.points[2], Vector2(0f))
-
-        val freeRope2 = freeRopeActor2.content as Path
-        freeRope2.points.fill(v)
-        freeRopeActor2.visible = true
-        joints.addAll(freeRopeActor2.addRopeShape(rope.length * 2f, 0.1f, Vector2(0f, 12f), 1.3f, true))
-        kiteActor.addJointBall(freeRopeActor2, 0, 0, kite.points[2], Vector2(0f))
+        for ((i, spec) in FREE_ROPES.withIndex()) {
+            val freeRopeActor = freeRopeActors[i]
+            val freeRope = freeRopeActor.content as Path
+            // Each free rope starts with all its points on the tail and is twice the main rope's
+            // length.
+            freeRope.points.fill(v)
+            freeRopeActor.visible = true
+            joints.addAll(freeRopeActor.addRopeShape(rope.length * 2f, 0.1f, Vector2(0f, spec.shapeY), 1.3f, true))
+            kiteActor.addJointBall(freeRopeActor, 0, 0, kite.points[2], Vector2(0f))
+        }
     }
 
     /**
@@ -342,57 +342,56 @@
         ropeActor.worldY = 0f
         ropeActor.worldZ = actor.worldZ
 
-        val freeRopePoints1 = ArrayList<Vector2>()
-        for (i in 0..7) {
-            val x = kiteActor.worldX + kite.points[2].coords[0]
-            // The first free rope has 8 points 36 apart, the second 24 apart, both starting at the
-            // tail.
-            val y = kiteActor.worldY + kite.points[2].coords[1] + i * 36f
-            freeRopePoints1.add(Vector2(x, y))
-        }
-        val freeRope1 = Path(true)
-        freeRope1.color = 0xffffff
-        freeRope1.thickness = 4f
-        freeRope1.setSmoothing(4)
-        freeRope1.setPoints(freeRopePoints1.toTypedArray())
-        freeRopeActor1 = LandscapeActor(landscape, freeRope1)
-        container.addChild(freeRopeActor1)
-        this.actors.add(freeRopeActor1)
-        freeRopeActor1.setZOrderUpdateEnabled(true)
-        freeRopeActor1.visible = false
-        freeRopeActor1.coordinateSpace = 1
-        freeRopeActor1.worldX = 0f
-        freeRopeActor1.worldY = 0f
-        freeRopeActor1.worldZ = actor.worldZ
-
-        val freeRopePoints2 = ArrayList<Vector2>()
-        for (i in 0..7) {
-            val x = kiteActor.worldX + kite.points[2].coords[0]
-            val y = kiteActor.worldY + kite.points[2].coords[1] + i * 24f
-            freeRopePoints2.add(Vector2(x, y))
-        }
-        val freeRope2 = Path(true)
-        freeRope2.color = 0xffffff
-        freeRope2.thickness = 4f
-        freeRope2.setSmoothing(4)
-        freeRope2.setPoints(freeRopePoints2.toTypedArray())
-        freeRopeActor2 = LandscapeActor(landscape, freeRope2)
-        container.addChild(freeRopeActor2)
-        this.actors.add(freeRopeActor2)
-        freeRopeActor2.setZOrderUpdateEnabled(true)
-        freeRopeActor2.visible = false
-        freeRopeActor2.coordinateSpace = 1
-        freeRopeActor2.worldX = 0f
-        freeRopeActor2.worldY = 0f
-        freeRopeActor2.worldZ = actor.worldZ
+        // Kept local, so the load task below always fills the paths it was started for.
+        val freeRopes = ArrayList<Path>()
+        for (spec in FREE_ROPES) {
+            val freeRopePoints = ArrayList<Vector2>()
+            for (i in 0..7) {
+                val x = kiteActor.worldX + kite.points[2].coords[0]
+                // Every free rope has 8 points, starting at the tail.
+                val y = kiteActor.worldY + kite.points[2].coords[1] + i * spec.pointStep
+                freeRopePoints.add(Vector2(x, y))
+            }
+            val freeRope = Path(true)
+            freeRope.color = 0xffffff
+            freeRope.thickness = 4f
+            freeRope.setSmoothing(4)
+            freeRope.setPoints(freeRopePoints.toTypedArray())
+            freeRopes.add(freeRope)
+
+            val freeRopeActor = LandscapeActor(landscape, freeRope)
+            container.addChild(freeRopeActor)
+            this.actors.add(freeRopeActor)
+            freeRopeActors.add(freeRopeActor)
+            freeRopeActor.setZOrderUpdateEnabled(true)
+            freeRopeActor.visible = false
+            freeRopeActor.coordinateSpace = 1
+            freeRopeActor.worldX = 0f
+            freeRopeActor.worldY = 0f
+            freeRopeActor.worldZ = actor.worldZ
+        }
 
         val task = LoadTask(landscape.resourceRoot, villageLandscape.assetPath + "/kite", 4)
         // Shapes are assigned only when the task signals finish.
-        task.onFinishSignal.add { e -> loadKiteShapes(task, kite, freeRope1, freeRope2, e) }
+        task.onFinishSignal.add { e -> loadKiteShapes(task, kite, freeRopes, e) }
         task.start()
     }
 
+    /**
+     * The values in which one free rope differs from another: the name of its loaded shape, the
+     * distance between its initial points, and the y of the vector passed to addRopeShape.
+     */
+    private class FreeRopeSpec(val shapeName: String, val pointStep: Float, val shapeY: Float)
+
     companion object {
+        /**
+         * The free ropes tied to the kite's tail, in the order in which they are created.
+         */
+        private val FREE_ROPES = listOf(
+            FreeRopeSpec("rope1", 36f, 18f),
+            FreeRopeSpec("rope2", 24f, 12f)
+        )
+
         /**
          * Used as the kite's rest rotation in radians, signed by the facing side.
          */
